Code that displays the congestion index has no safe way to read a single item from this result. Today it checks isEmpty, takes the raw list, calls get(0) and casts each item itself, and any slip in that order means a null pointer or an out-of-range error. The result should report how many items it holds and hand out an item by position, or the latest one, returning nothing instead of failing when absent.

The entity keeps its data in a CongestIndices object that stays null until something fills it. Its getters cope with that: getCongestIndices returns null when there is no data, and isEmpty is true both when nothing is held and when a held set has no items. What it does not offer is access to one item. The list is raw, so anyone who wants one index has to fetch the whole list, pick an element and cast it to CongestIndexItem. In the app, at least two places do exactly that: they check isEmpty and then call get(0) on getCongestIndices and cast the result. That works only while the isEmpty check comes first. If a caller skips it, or asks for a position beyond the end, it gets a NullPointerException or an IndexOutOfBoundsException.

I want this class to answer three questions directly: how many items it holds, which item sits at a given position, and which item is the current one. The count goes next to getCongestIndices and returns 0 both when indices is null and when its list is null. Checking the list as well costs nothing, and it means I do not have to rely on CongestIndices.isEmpty agreeing with its list, which is probably true but I have not confirmed. The positional lookup leans on that count, so a negative or too-large position returns null instead of throwing. The cast to CongestIndexItem lives in one place, matching the cast toString already applies to every element. The current-item accessor sits beside isEmpty and is just the lookup at position 0, since the callers treat the first entry as the latest index.

I considered giving the current-item method the job of returning the index value itself. I don't know the return type of CongestIndexItem.getIndex, and callers may want more than the number. Returning the item is the safer and more general choice. I also leave getCongestIndices exactly as it is, raw list and null result included, so existing callers behave as today. No existing method, default or text changes, and toString is untouched.

For examples: with indices null, getCongestIndices().get(0) throws today, while the new lines give getCount() of 0 and getItem(0) of null. With two items, getCount() is 2, getItem(1) is the second item, and getItem(2) returns null where the raw list would throw an IndexOutOfBoundsException. getCurrentItem() is the first item. With an empty set, getCount() is 0, getCurrentItem() is null, and isEmpty is still true as before.

A test should cover these cases:
- A fresh instance, where the count is 0 and every lookup is null.
- A populated instance with two items, where the positions come back in list order.
- A negative position and a position equal to the count, which both return null.
- A held CongestIndices whose list is null, which gives a count of 0 and no exception.

@@ -26,6 +26,26 @@
 
 	public List getCongestIndices() {
 		return indices != null ? indices.getIndices() : null;
+	}
+
+	/**
+	 * Number of items held; 0 when no data is held or the set has no list.
+	 */
+	public int getCount() {
+		if (indices == null)
+			return 0;
+		List list = indices.getIndices();
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Item at the given position, or null when no data is held or the
+	 * position is out of range.
+	 */
+	public CongestIndexItem getItem(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		return (CongestIndexItem) indices.getIndices().get(position);
 	}
 
 	public String getDate() {
@@ -60,6 +80,14 @@
 		return indices == null || indices.isEmpty();
 	}
 
+	/**
+	 * The current (first) item, or null when there is none. Shortcut for
+	 * callers that only show the latest index.
+	 */
+	public CongestIndexItem getCurrentItem() {
+		return getItem(0);
+	}
+
 	public RouteStatusServiceCongestIndexCur() {
 		indices = null;
 	}
